A signed-in user can attach a phone number to their account, but there is no way to attach a QQ identity to it. Every QQ sign-in today is treated as a fresh sign-in, so a user who signed in by phone can never add QQ. We want a way for settings screens to start binding QQ to the current account. If the account already has a QQ identity, the user should confirm before it is replaced. The result should be reported as a binding, not a sign-in, and nothing should be sent to the server when the chosen QQ is already the bound one.

The account manager handles QQ through a single listener, qqLoginListener. Its onComplete always calls signIn with the QQ openid and access token, and it passes null for both phoneNum and openId. signIn forwards its four values to HttpBindAccount. On success it toasts "登录成功" when openId is null and "绑定成功" otherwise. The request, its reply handling and the wording for a binding therefore already exist. The phone path uses them: it calls signIn with the current account's openId when binding is asked for. The QQ path never fills in openId, so a QQ identity can only ever start a sign-in.

That is the gap. A user who signed in by phone has no way to add QQ to the same account. If they try QQ sign-in, the server probably treats it as a separate identity. The request is named for binding and takes qqId and openId together, so it very probably supports QQ binding already. The client just never asks for it.

One option is a second IUiListener for binding. Tencent.login is called here with only an activity, and the listener is exposed through getQQLoginListener. The hosting activity probably hands that single listener to the QQ SDK in its result handling. A second listener would need every activity to know which one to forward to, and that logic does not belong in callers. So I keep the single listener and give the manager a little state: a private field, qqBindOpenId. It holds the openId of the account that the QQ flow in progress should be bound to, and null when the flow is an ordinary sign-in. When the QQ result comes back, the listener reads the field, clears it, and passes it as the fourth argument to signIn. The existing success toast then says "绑定成功" with no further change. The failure paths in signIn stay as they are, which matches what the phone bind gets today.

The entry point is a new public method, bindQQ(Activity), that settings screens can call. If nobody is signed in there is nothing to bind to, so it falls back to promptLogin. If the account has no QQ identity yet, it starts the flow directly. If the account already has one, it shows an AlertDialog first, built the same way promptLogin builds its dialog, asking whether to bind a different QQ. Only the positive button starts the flow. Starting the flow means recording userInfo.getOpenId() in qqBindOpenId and calling Tencent.login(activity), exactly as promptLogin calls it.

Screens will also want to know whether to show "bind QQ" or "change QQ", so I add a small isQQBound(). It is true when a user is signed in and getQqId() is non-null and non-empty. The confirmation in bindQQ uses the same check. signedIn already saves info.getQqId() into prefs, so a QQ id is clearly part of the model, and the empty-string check matches how this file tests openId from prefs with length() > 0.

The stale state is the risky part. qqBindOpenId must never leak into a later ordinary sign-in, or a plain QQ login would quietly become a bind against some old account. The QQ callbacks clear it on every outcome. onComplete takes it before doing anything else. onError and onCancel first choose their message from it, then reset it. promptLogin is the only other place that starts Tencent.login. It also resets the field to null right before the call, so a sign-in started from the prompt is always a sign-in, even if an earlier bind flow ended without calling back.

The toasts for error and cancel should match what the user started. For an ordinary flow they stay exactly as today: "QQ登录失败" and "已取消登录". For a bind flow they become "QQ绑定失败" and "已取消绑定". I pick the message before clearing the field, because the choice depends on it.

Two cases in onComplete need handling before the request goes out. First, the account may have changed between starting the bind and getting the result, for example through sign-out or another sign-in. In that case userInfo is null or its openId no longer equals the recorded one. Binding the QQ to the old account behind the user's back would be wrong, and turning the flow into a sign-in would be surprising. So I stop with "账号已变更,请重新绑定". Second, the QQ that comes back may equal userInfo.getQqId(). Then there is nothing to do, and I toast "该QQ已绑定当前账号" without calling the server. That check only applies to binds. A sign-in with the same QQ must still go to the server, as it does now.

An example helps. Say the user signed in by phone, userInfo has openId "abc" and an empty QqId, and they confirm a bind that returns openid "Q1" and a token "T". Today there is no bind call at all. With the change, bindQQ sees isQQBound() false, sets qqBindOpenId to "abc" and opens QQ. onComplete then calls signIn("Q1", "T", null, "abc"). On success the reply passes through signedIn, which saves its qqId into prefs and notifies the bind listeners, and the toast reads "绑定成功".

Now take promptLogin while nobody is signed in, with the user choosing QQ. Before and after, the result is signIn("Q1", "T", null, null) and "登录成功". The only difference is that qqBindOpenId is forced to null first. Existing callers of promptLogin, getQQLoginListener, signIn and OnBindListener see the same behaviour they see today.

A few comments must now be corrected. The class header says identities go to the server and mentions the phone path, so I add a sentence saying bindQQ adds a QQ identity to the signed-in account through the same request. The signIn javadoc speaks only of binding phoneNum to the account of openId. It now says the QQ identity or phoneNum can be bound. No new imports are needed, because Activity, AlertDialog, DialogInterface and Tencent are already imported. The stored prefs and the request parameters do not change.

Tests should cover the following. A bind passes the current openId to HttpBindAccount and a sign-in passes null. Cancel and error clear the pending bind, so a following promptLogin QQ sign-in goes out with a null openId. A bind result whose QQ id equals the account's current one makes no request. A bind result that arrives after the account has changed makes no request either. isQQBound is false with no user, with a null QQ id and with an empty one.

Threading should be fine. The QQ callbacks and dialog clicks probably all arrive on the main thread, as the toasts they show suggest. The new field is only touched from those callbacks, from bindQQ and from promptLogin, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * promptLogin offers QQ and the phone number; the identity that either gives goes to the server
  * (HttpBindAccount), whose account becomes the user, is saved (pref openId and the profile prefs
  * that signing out clears) and is told to the bind listeners. The saved account comes back when
- * the app starts again (HttpGetMyInfo).
+ * the app starts again (HttpGetMyInfo). bindQQ adds a QQ identity to the signed-in account through
+ * the same request.
  */
 package com.renlavex.wxreader.manager;
 
@@ -53,22 +54,46 @@
 	private ModelUserInfo userInfo;
 	private final List<OnBindListener> bindListeners = new ArrayList<OnBindListener>();
 
-	/** Answers a QQ sign-in: its openid and access token sign in with the server. */
+	/**
+	 * openId of the account that the running QQ sign-in is to be bound to, or null when the QQ
+	 * sign-in is an ordinary sign-in.
+	 */
+	private String qqBindOpenId;
+
+	/**
+	 * Answers a QQ sign-in: its openid and access token sign in with the server, or are bound to
+	 * the account of qqBindOpenId when a QQ binding is running.
+	 */
 	private final IUiListener qqLoginListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
 			JSONObject json = (JSONObject) response;
-			signIn(json.optString("openid"), json.optString("access_token"), null, null);
+			String bindOpenId = qqBindOpenId;
+			qqBindOpenId = null;
+			String qqId = json.optString("openid");
+			if (bindOpenId != null) {
+				if (userInfo == null || !bindOpenId.equals(userInfo.getOpenId())) {
+					MethodsUtil.showToast("账号已变更,请重新绑定");
+					return;
+				}
+				if (qqId.equals(userInfo.getQqId())) {
+					MethodsUtil.showToast("该QQ已绑定当前账号");
+					return;
+				}
+			}
+			signIn(qqId, json.optString("access_token"), null, bindOpenId);
 		}
 
 		@Override
 		public void onError(UiError error) {
-			MethodsUtil.showToast("QQ登录失败");
+			MethodsUtil.showToast(qqBindOpenId == null ? "QQ登录失败" : "QQ绑定失败");
+			qqBindOpenId = null;
 		}
 
 		@Override
 		public void onCancel() {
-			MethodsUtil.showToast("已取消登录");
+			MethodsUtil.showToast(qqBindOpenId == null ? "已取消登录" : "已取消绑定");
+			qqBindOpenId = null;
 		}
 	};
 
@@ -112,9 +137,14 @@
 		return qqLoginListener;
 	}
 
-	/**
-	 * Signs in with a QQ identity or a phone number, or binds phoneNum to the account of openId,
-	 * then closes the phone sign-in page if one is open.
+	/** Whether the signed-in account already has a QQ identity. */
+	public boolean isQQBound() {
+		return userInfo != null && userInfo.getQqId() != null && userInfo.getQqId().length() > 0;
+	}
+
+	/**
+	 * Signs in with a QQ identity or a phone number, or binds the QQ identity or phoneNum to the
+	 * account of openId, then closes the phone sign-in page if one is open.
 	 */
 	void signIn(String qqId, String token, String phoneNum, final String openId) {
 		HttpBindAccount.runTask(qqId, token, phoneNum, openId, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
@@ -161,6 +191,41 @@
 		}
 	}
 
+	/**
+	 * Binds a QQ identity to the signed-in account, asking first when the account already has one.
+	 * Asks the user to sign in when nobody is signed in.
+	 */
+	public void bindQQ(final Activity activity) {
+		if (userInfo == null) {
+			promptLogin(activity);
+			return;
+		}
+		if (!isQQBound()) {
+			startQQBind(activity);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("更换QQ")
+				.setMessage("当前账号已绑定QQ,是否绑定其他QQ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startQQBind(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startQQBind(Activity activity) {
+		if (userInfo == null) {
+			return;
+		}
+		qqBindOpenId = userInfo.getOpenId();
+		Tencent.login(activity);
+	}
+
 	/** Asks the user to sign in and lists the ways. */
 	public static void promptLogin(final Context context) {
 		new AlertDialog.Builder(context)
@@ -172,6 +237,7 @@
 						if (which == 1) {
 							PhoneLoginManager.getInstance().jumpToPhoneLogin(false, context);
 						} else {
+							getInstance().qqBindOpenId = null;
 							Tencent.login((Activity) context);
 						}
 					}
